When a character cell goes wrong on screen, nothing says why. A character the font has no glyph for, an underline that falls outside the cell's image, or a cell painted before it has an image all pass in silence. A character that measures to zero width fails with an exception that names neither character nor font. Please have these cells report the problem in the application log, identifying the character, plus the font and size where relevant, and trace size changes on restyling at a low level. Only the failing size should appear under default log settings. Rendering, sizes and exceptions must stay as they are.

A cell measures its character with font metrics, makes an image of exactly that size, draws into it, and later copies the image onto the graphics. Each step can produce a poor result, and none of them says anything today. Whoever looks at a blank or odd spot in a flow control has to work backwards from pixels to a character, which is hard because the troublesome characters are often invisible ones.

The loudest case is the size. The width is the string width of the one character, and the height is ascent plus descent plus leading. These go straight into the BufferedImage constructor, which refuses a width or height of zero with an IllegalArgumentException. A combining accent or a control character probably measures zero wide in many fonts. The exception then speaks about dimensions only, so the reader learns that something was 0 wide but not which character it was or which font measured it.

The other three are silent. If the font lacks a glyph, the text is still measured and drawn, usually as a placeholder box. If a cell has no preview image, drawImage receives null and simply does nothing. And the underline is drawn at ascent plus 2, while the image only has rows up to the height minus one, so a font with a small descent and leading loses its underline without a trace.

The underline is easy to check with numbers. With ascent 12, descent 3 and leading 0 the image is 15 high, and the line goes to row 14, the last one, so it is visible. With ascent 10, descent 2 and leading 0 the image is 12 high, and the line goes to row 12, just outside. Under the present lines both calls look the same to a caller. Under the new ones the pixels are the same in both cases, but the second also logs that the underline at row 12 is outside an image of height 12. The comparison therefore has to be greater than or equal to the image height, not strictly greater.

I want this to be diagnosis only. It is tempting to clamp the width to 1, or to make the image taller for the underline, but both change the size that layout works with, and that is a decision about appearance rather than logging. It is equally tempting to catch the exception and rethrow it with a better message, but that would alter the text or type that some caller may depend on. A log entry written just before the image is created gives the missing facts and lets the same exception through. For a line feed measured at 0 by 15, today there is only the exception; afterwards there is first a warning with U+000A, 0x15 and the style's font, then the same exception.

Levels matter here, because the flow matrix builds a cell from each character and style, so a long text in the wrong font can hit the same problem thousands of times. I keep the missing glyph, the lost underline and the missing image at FINE, which the default logging configuration does not show. The unusable size is the one WARNING, since rendering cannot go on from there. A size change on restyle is ordinary behaviour, so it goes to FINER. The logger is the one from java.util.logging, which needs no new dependency, and it is named after the class so it can be turned up on its own.

The cost has to stay low for the same reason. Asking a font whether it can display a character is extra work per cell, so that question is asked only when FINE is enabled. The messages are also assembled only once the level check has passed, or, for the warning, once the size is known to be bad. What remains in normal running is a few integer comparisons and one small Dimension per restyle.

The messages should give the character as its code, in the U+0041 form, rather than as itself. A raw line feed would split the log line, and a zero-width character would print as nothing, which is precisely the situation someone is trying to understand. A Character is a single UTF-16 unit, so a symbol outside the basic plane probably arrives as two halves. Each half would then be reported as something like U+D83D with no glyph, which points directly at the cause.

There are two null cases to respect. A cell without an image may also lack a character, because the class has a path that builds a cell without measuring. Painting such a cell is harmless today, so the description must cope with a null character instead of turning a silent paint into a failure. Separately, a style could carry no font. For the glyph question I take the font from the metrics, which is the one actually measured with; for the size warning I join the style's font to the text directly, which tolerates null.

On restyle, the old size has to be taken as a copy before measuring, because measuring writes into the same Dimension object. Holding a plain reference would compare the object with itself and never report a change. If rendering throws, the restyle message is not reached, but the warning has already been written, so nothing is lost.

Subclasses for spaces override paint or getCharacter, so I describe the stored character field rather than going through the getter. That way the log names what was really measured and drawn. A subclass that paints for itself will not pass through the missing-image check, which is acceptable because it probably does not draw the preview in the first place.

A test can attach a handler to the class's logger with the level opened up. It should pin that a zero-width character gives one warning containing its code and still throws IllegalArgumentException, that a character the font cannot display gives a FINE entry, and that an ordinary letter in a suitable font gives neither. The underline is best checked on both sides of the boundary, with the test working out the expectation from the metrics of its font, as real values differ between platforms. Restyling to a larger font should log both sizes, and restyling with the same style should log no size change.

@@ -13,9 +13,16 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CharacterCell<CellType extends CharacterCell> extends CellAbstract<CharacterCell>
 {
+    // A text makes one cell per character, so faults of a single cell are logged at FINE and
+    // ordinary size changes at FINER. Only a size that no image can have is a WARNING, because
+    // rendering then fails.
+    private static final Logger LOGGER = Logger.getLogger(CharacterCell.class.getName());
+
     public CharacterCell(Character character, Style style)
     {
         this.character = character;
@@ -49,6 +56,11 @@
     @Override
     public void paint(Graphics2D graphics2D)
     {
+        // Drawing a null image does nothing and raises nothing, so the gap is reported here.
+        if (previewImage == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Nothing to paint for " + describeCharacter() + ", it has no preview image");
+        }
+
         graphics2D.drawImage(previewImage, 0, 0, null);
     }
 
@@ -56,8 +68,15 @@
      * Assigns a new previewImage object, so copies made earlier keep the old rendering.
      */
     public void restyle(Style style) {
+        // A copy, because measuring writes into the same size object.
+        Dimension previousSize = new Dimension(size);
         calculateActualSize(style);
         renderPreview(style);
+
+        if (LOGGER.isLoggable(Level.FINER) && !size.equals(previousSize)) {
+            LOGGER.finer("Restyling " + describeCharacter() + " changed its size from "
+                + describeSize(previousSize) + " to " + describeSize(size));
+        }
     }
 
     protected Dimension size = new Dimension();
@@ -82,10 +101,62 @@
         size.width = fontMetrics.stringWidth(character.toString());
         size.height = fontMetrics.getAscent() + fontMetrics.getDescent() + fontMetrics.getLeading();
 
+        logMissingGlyph(fontMetrics);
+
         tempImage.flush();
         g2D.dispose();
     }
 
+    /**
+     * The font comes from the metrics rather than from the style, so it is the one that was
+     * really measured with.
+     */
+    private void logMissingGlyph(FontMetrics fontMetrics)
+    {
+        if (LOGGER.isLoggable(Level.FINE) && !fontMetrics.getFont().canDisplay(character.charValue())) {
+            LOGGER.fine("No glyph for " + describeCharacter() + " in " + fontMetrics.getFont()
+                + ", measured as " + describeSize(size));
+        }
+    }
+
+    private void logUnusableSize(Style style)
+    {
+        if (size.width <= 0 || size.height <= 0) {
+            LOGGER.warning("Cannot render " + describeCharacter() + " at size " + describeSize(size)
+                + " in " + style.getFont());
+        }
+    }
+
+    /**
+     * Reports an underline that falls below the last row of the preview image and so is not seen.
+     */
+    private void logLostUnderline(int underlineY, FontMetrics fontMetrics)
+    {
+        if (underlineY >= previewImage.getHeight() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Underline of " + describeCharacter() + " at row " + underlineY
+                + " is outside its preview image of height " + previewImage.getHeight()
+                + " in " + fontMetrics.getFont());
+        }
+    }
+
+    /**
+     * Gives the character as its code, because the ones that cause trouble are often invisible or
+     * would break the log line.
+     */
+    private String describeCharacter()
+    {
+        if (character == null) {
+            return "a cell without a character";
+        }
+
+        return String.format("U+%04X", (int) character.charValue());
+    }
+
+    private static String describeSize(Dimension dimension)
+    {
+        return dimension.width + "x" + dimension.height;
+    }
+
     protected BufferedImage previewImage = null;
 
     private void renderPreview(Style style)
@@ -94,6 +165,9 @@
             previewImage.flush();
         }
 
+        // Logged before the image is made, because the exception thrown for such a size names
+        // neither the character nor the font.
+        logUnusableSize(style);
         previewImage = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2D = (Graphics2D) previewImage.getGraphics();
         g2D.setColor(style.getForegroundColor());
@@ -108,7 +182,9 @@
 
         if (style.isUnderlined())
         {
-            g2D.drawLine(0, fontMetrics.getAscent() + 2, size.width, fontMetrics.getAscent() + 2);
+            int underlineY = fontMetrics.getAscent() + 2;
+            g2D.drawLine(0, underlineY, size.width, underlineY);
+            logLostUnderline(underlineY, fontMetrics);
         }
 
 
